A schedule trigger carries its reset settings as a raw type string and an int that uses -1 to mean "no reset data", but the class gives no way to ask about either. Code that decides how a trigger resets has to compare the type with hand-typed literals such as "weekly" and "monthly", which fails with a NullPointerException when no type is set. It also has to know the -1 convention to tell a missing value from a real 0. The trigger should answer these questions itself, with the reset type values and the "absent" marker available as named values.

The class is a plain holder. The no-argument constructor sets resetData to -1 so that a trigger without a "ResetData" value can be told apart from one whose value was 0. Apart from that there is only getters and setters. The reset type is a free String. The code that acts on it probably compares getResetType() against "weekly" and "monthly" with equals on the returned string. That is what the completion handler does today, so each such branch depends on the type being non-null and spelled exactly right at the call site.

Two weaknesses follow from this. First, the -1 sentinel is documented only in comments, so a caller has no way to ask "was reset data given?" without repeating the literal. Code that feeds getResetData() straight into something like an hour-of-day setter gets -1 silently when the value is absent. Second, getResetType().equals("weekly") throws when resetType is null, which is the state of any trigger built with the no-argument constructor before setResetType runs. A caller that wants to be safe has to write the null check itself every time.

The feature I want is a small set of read-only queries on the trigger for its reset settings. Alongside them I want named values for the two reset types the program already branches on and for the "no reset data" marker. This rests on the class's own job: it already owns the -1 convention, so it is the right place to interpret it.

I add three public constants at the top of the class: RESET_TYPE_WEEKLY holding "weekly", RESET_TYPE_MONTHLY holding "monthly", and NO_RESET_DATA holding -1. I deliberately name only the two type strings that callers already compare against. I do not invent names for other reset types, because the daily-style handling that sets the hour from resetData may key off some other string or off the absence of a type, and I should not guess it. The stored format does not change. The JSON still carries the same strings and the converter still stores them verbatim through setResetType.

The no-argument constructor now assigns NO_RESET_DATA instead of the bare -1. Its value is unchanged, so a fresh trigger still has getResetData() == -1, exactly as today. I rewrite the comment above it to name the constant and the new hasResetData() query. The full constructor still copies resetData as given. Its comment stays true, and I extend it to say that passing NO_RESET_DATA there marks the value as absent. The comment on the resetData field gets the same treatment. The file header currently claims "There is no logic beyond the default set in the no-argument constructor", which becomes false once the queries exist, so I reword it to mention them.

The queries sit right after getResetType. hasResetType() returns true when resetType is neither null nor of length zero. I use length() rather than isEmpty() to avoid depending on any newer API level, and it reads the same. hasResetData() compares resetData against NO_RESET_DATA, so 0 counts as present, which is the whole point of the sentinel. isWeeklyReset() and isMonthlyReset() call equals on the constant with resetType as the argument, so a null type simply gives false. I keep the comparison case-sensitive on purpose. The existing checks use equals, not equalsIgnoreCase. If the queries matched "Weekly" while those checks did not, the two paths would disagree about the same trigger.

I also add clearResetData() next to setResetData. It sets the field back to NO_RESET_DATA, so a caller that wants to drop a previously set value does not need to know the magic number. setResetData(-1) keeps working and means the same thing. I considered turning resetType into an enum, or making resetData an Integer with null for "absent". Both would change the getter and setter signatures that the converter and the completion handler use: setResetData(int) is fed from getInt, and getResetData() is passed to Calendar.set and String.format with %02d. Both uses need an int, so that route breaks callers for no gain. Queries alongside the existing accessors keep every current line compiling and returning what it returns today.

Some examples under the present code and the new one. Take a trigger from new ScheduleTrigger() with nothing else set. Today getResetType().equals("weekly") throws a NullPointerException, and getResetData() returns -1 with nothing telling the caller that this means "unset". With the new lines, getResetType() and getResetData() return the same null and -1, while isWeeklyReset() returns false, hasResetType() returns false and hasResetData() returns false. Now take a trigger the converter filled from JSON with "ResetType" of "weekly" and "ResetData" of 0. Today getResetType().equals("weekly") is true and getResetData() is 0. Afterwards those are unchanged, isWeeklyReset() is true, isMonthlyReset() is false, and hasResetData() is true because 0 differs from NO_RESET_DATA.

There are some edge cases. A type of "Weekly" with a capital letter gives false from isWeeklyReset(), matching today's equals check. An empty resetType gives false from hasResetType() and from both type queries. A caller that explicitly passes -1 through the full constructor or setResetData gets hasResetData() false. That is consistent with the documented meaning, and I say so in the constructor comment. The converter reads "ResetData" with getInt, which probably throws when the key is missing, so in practice the sentinel mainly survives for triggers built in code. The query is still correct either way.

Nothing outside this class has to change for the code to compile or behave as before. No getter, setter or constructor signature changes, no default changes, and the JSON keys and strings stay as they are. The completion handler could later switch its equals checks to isWeeklyReset() and isMonthlyReset() and guard its use of getResetData() with hasResetData(). That is a separate step, and I leave those call sites alone here.

A test should pin down the following. A freshly constructed trigger reports hasResetData() false and getResetData() equal to NO_RESET_DATA. After setResetData(0), hasResetData() is true, and clearResetData() brings it back to false. isWeeklyReset() and isMonthlyReset() return false rather than throwing when the type is null. They return true only for the exact lowercase strings, and a mixed-case "Weekly" stays false. hasResetType() distinguishes null and the empty string from a real value. Finally, the full constructor with resetData NO_RESET_DATA yields hasResetData() false, while the same constructor with 0 yields true.

@@ -1,12 +1,28 @@
 /*
  * Holds the trigger settings of one schedule: group and activity names, a count, an interval, a
  * continuous flag, progress display text, reset settings and a completion message with its display
- * time. There is no logic beyond the default set in the no-argument constructor. The converter
- * fills an instance only through setters.
+ * time. Beyond the default set in the no-argument constructor, the only logic is a few read-only
+ * queries that interpret the reset settings. The converter fills an instance only through setters.
  */
 package com.igaworks.adbrixtracersdk.model;
 
 public class ScheduleTrigger {
+	/**
+	 * Reset type value for a trigger that resets once a week. Compared case-sensitively, like the
+	 * value stored from "ResetType".
+	 */
+	public static final String RESET_TYPE_WEEKLY = "weekly";
+	/**
+	 * Reset type value for a trigger that resets once a month. Compared case-sensitively, like the
+	 * value stored from "ResetType".
+	 */
+	public static final String RESET_TYPE_MONTHLY = "monthly";
+	/**
+	 * Value of resetData that marks it as absent, so that a real "ResetData" of 0 stays
+	 * distinguishable.
+	 */
+	public static final int NO_RESET_DATA = -1;
+	
 	private String group;
 	private String activity;
 	private int count;
@@ -24,8 +40,8 @@
 	private String progressMessage;
 	private String resetType;
 	/**
-	 * Defaults to -1 only in the no-argument constructor. With the full constructor it is whatever
-	 * the caller passes.
+	 * Defaults to NO_RESET_DATA (-1) only in the no-argument constructor. With the full constructor
+	 * it is whatever the caller passes. hasResetData() tells whether it holds a real value.
 	 */
 	private int resetData;
 	private String completeMessage;
@@ -35,14 +51,15 @@
 	private int completeToastMSec;
 	
 	/**
-	 * Setting -1 here lets a trigger with no "ResetData" be told apart from one whose "ResetData"
-	 * was 0.
+	 * Setting NO_RESET_DATA here lets a trigger with no "ResetData" be told apart from one whose
+	 * "ResetData" was 0; hasResetData() returns false until a value is set.
 	 */
 	public ScheduleTrigger(){
-		this.resetData = -1; 
+		this.resetData = NO_RESET_DATA; 
 	}
 	/**
 	 * Copies every value as given, including resetData, so the -1 default does not apply here.
+	 * Pass NO_RESET_DATA as resetData to mark it as absent.
 	 */
 	public ScheduleTrigger(String group, String activity, int count,
 			long intervalMSec, boolean continuous, boolean isProgressShow,
@@ -94,6 +111,34 @@
 	public String getResetType() {
 		return resetType;
 	}
+	/**
+	 * Returns true when a reset type is set, that is when resetType is neither null nor an empty
+	 * string.
+	 */
+	public boolean hasResetType() {
+		return resetType != null && resetType.length() > 0;
+	}
+	/**
+	 * Returns true when resetData holds a value rather than NO_RESET_DATA. A value of 0 counts as
+	 * set.
+	 */
+	public boolean hasResetData() {
+		return resetData != NO_RESET_DATA;
+	}
+	/**
+	 * Returns true when the reset type is exactly RESET_TYPE_WEEKLY. The comparison is
+	 * case-sensitive, but unlike calling equals on getResetType() it is safe when the type is null.
+	 */
+	public boolean isWeeklyReset() {
+		return RESET_TYPE_WEEKLY.equals(resetType);
+	}
+	/**
+	 * Returns true when the reset type is exactly RESET_TYPE_MONTHLY. The comparison is
+	 * case-sensitive, but unlike calling equals on getResetType() it is safe when the type is null.
+	 */
+	public boolean isMonthlyReset() {
+		return RESET_TYPE_MONTHLY.equals(resetType);
+	}
 	public boolean isContinuous() {
 		return continuous;
 	}
@@ -133,6 +178,13 @@
 	public void setResetData(int resetData) {
 		this.resetData = resetData;
 	}
+	/**
+	 * Marks resetData as absent again by setting it to NO_RESET_DATA, the same state the
+	 * no-argument constructor starts from.
+	 */
+	public void clearResetData() {
+		this.resetData = NO_RESET_DATA;
+	}
 	public void setResetType(String resetType) {
 		this.resetType = resetType;
 	}
